The navigation drawer cannot show which destination the user is currently on. Every item row looks the same however it got there, so after navigating the drawer gives no hint of the current screen. Hosts should be able to mark one item row as the current destination, either when the adapter is built or later, move or clear that mark, and read it back. Divider rows must never take the mark. Requests for rows that do not exist should change nothing. The marked row should be told apart by its view state so the existing layouts can style it.

Today the adapter turns the parsed navigation list into two kinds of rows. `getItemViewType` returns `TYPE_ITEM` for entries whose type is exactly "item" and `TYPE_GROUP` for everything else. `onBindViewHolder` fills in the title and icon for items, and for groups it shows or hides the title. No state on the row depends on anything except the entry itself, so every item row binds identically. A drawer built from this adapter has no way to say "this is where you are". That is the gap I want to close.

The constructor already reads a "navigation_id" value from the "modules" preferences into `hostId`, but nothing in the adapter uses it. I am leaving it alone. The name suggests an identifier rather than a list position, and the entries only expose a type, a title and an icon here, so there is nothing reliable to match it against. Reinterpreting a stored preference would also tie this feature to saved data whose meaning I would have to guess. The selection should come from the host instead.

I am keying the mark on adapter position. The drawer fragments already work in positions: they index `adapter.navigations` with the position from the touch handler and pass that same position on to their click listeners. A host that gets a click at position 4 can therefore hand 4 straight back. A title-based or id-based key would force callers to translate, and titles need not be unique.

The state lives in one new private field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so a freshly built adapter behaves exactly as it does now. `setSelectedPosition` moves the mark. `getSelectedPosition` and `getSelectedNavigation` read it, with the latter returning the entry itself, or null when nothing is marked. `clearSelection` drops the mark. `isSelectable` tells a caller whether a position could take the mark at all. I am exposing that check rather than keeping it private, because a host deciding whether to close the drawer on a tap asks the same question.

For the visual side, I set the row's activated state in the `TYPE_ITEM` branch of `onBindViewHolder`: `holder.itemView.setActivated(position==selectedPosition)`. I chose activated over selected because selected is entangled with focus and scrolling in list-like widgets, while activated is the conventional "this is the checked destination" state. A `ViewGroup` passes its activated state down to its children, so the icon, the title and the `cardContainer` layout all receive it. Any of them with a `state_activated` selector can change appearance. Whether the current row layouts already carry such selectors still has to be checked. If they do not, the state is harmless, and styling can follow in the resources.

Recycling is the main reason the state is written on every item bind and not only when a row becomes marked. A holder that was activated for position 2 may be rebound for position 5. Because the bind always assigns true or false, the stale state is overwritten. Divider rows are inflated from different layouts under a different view type, so their holders come from a separate pool and never see an item's activated state. The group branch therefore needs no change.

`setSelectedPosition` rejects positions that `isSelectable` refuses. A position below zero, a position at or past `navigations.size()`, or a position whose view type is not `TYPE_ITEM` leaves the current mark untouched, and the method returns false. It also returns false when the position is already marked, so the return value means "the mark moved". When it does move, I call `notifyItemChanged` for the previous position, if there was one and it is still inside the list, and for the new one. Only those two rows rebind, instead of the whole drawer as `notifyDataSetChanged` would do. The range guard on the previous position matters because `navigations` is public and a host could shrink it between calls. `clearSelection` follows the same pattern and does nothing when no mark exists.

I am also adding a four-argument constructor that takes an initial selected position. It delegates to the existing three-argument constructor, so the parsing and preference logic stays in one place. It then stores the position only if `isSelectable` accepts it. Nothing is attached to a `RecyclerView` yet at that point, so no notification is needed. An unusable initial position simply leaves the adapter unmarked. The existing constructor keeps its signature and behaviour, so both drawer fragments compile and bind exactly as before.

Take a parsed list of three entries: an "item" titled A, a "divider", and an "item" titled B. With the present code, all three bind and neither item row is ever activated, whatever the user does. With the new code, `setSelectedPosition(1)` returns false because position 1 is a divider, and no row rebinds. `setSelectedPosition(2)` returns true, and row B rebinds with activated true while A stays false. A following `setSelectedPosition(0)` rebinds B as not activated and A as activated. `setSelectedPosition(3)` returns false, because 3 is not below the size of 3. `getSelectedNavigation()` then returns the A entry, and after `clearSelection()` it returns null.

Because the type check goes through `getItemViewType`, an entry typed "Item" with a capital letter is treated as a divider and cannot be marked. That is consistent with how the row is drawn today. The existing comment there already spells out this case-sensitive matching, and it stays true. The file header gets one sentence describing the mark, so the summary of what the adapter does remains accurate.

I considered storing the selection in the "modules" preferences so it survives process death. I decided against it. It would add a new saved key whose lifetime and meaning the host owns better than a list adapter does, and a host can already persist the position and pass it to the new constructor. I also considered resolving the mark inside the adapter from click events. The adapter does not own the touch handling, though, and marking on every tap would be wrong for entries that open dialogs or external screens rather than destinations.

A test should pin down several behaviours. The default is `NO_POSITION` with every item unactivated after binding. A divider position and out-of-range positions on both sides are rejected and leave the previous mark intact. Moving the mark notifies exactly the old and new positions. A recycled item holder bound for an unmarked position comes out not activated. The four-argument constructor ignores an invalid initial position. `clearSelection` on an unmarked adapter sends no notification.

@@ -3,7 +3,8 @@
  * Utils.navigationParser. Each entry whose type is "item" becomes an icon-and-title row, and every
  * other entry becomes a divider row whose title shows only when it is non-empty. The gravity
  * passed in picks the right-hand layouts for Gravity.RIGHT and the left-hand ones for any other
- * value, so the rows mirror the drawer side.
+ * value, so the rows mirror the drawer side. One item row can be marked as the current destination;
+ * the mark shows through the row's activated state and never lands on a divider row.
  */
 package com.telrovio.library.adapters;
 
@@ -44,6 +45,11 @@
      * the stored int replaces it.
      */
     int hostId=-1;
+    /**
+     * Adapter position of the row drawn as the current destination, or RecyclerView.NO_POSITION
+     * when no row is marked. Only "item" rows can hold it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_navigation(Context context, int gravity, int navigationFileId) {
         this.context = context;
@@ -59,6 +65,17 @@
         this.gravity=gravity;
         this.navigationFileId=navigationFileId;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+     * as the current destination. A position that is out of range or holds a divider is ignored.
+     */
+    public Adapter_navigation(Context context, int gravity, int navigationFileId, int selectedPosition) {
+        this(context, gravity, navigationFileId);
+        if (isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
 
@@ -94,6 +111,9 @@
         if(holder.getItemViewType()==TYPE_ITEM){
             holder.title.setText(current.getItem().getTitle());
             holder.icon.setImageResource(current.getItem().getIcon());
+            // Set on every bind so a recycled holder drops a stale mark; the row passes the state
+            // down to its children, so state_activated selectors in the layout can style it.
+            holder.itemView.setActivated(position==selectedPosition);
         } else if(holder.getItemViewType()==TYPE_GROUP) {
             // An empty group title hides the text view with GONE so the divider takes no header
             // space; the VISIBLE branch restores it because a recycled holder may arrive hidden.
@@ -124,6 +144,64 @@
         return TYPE_GROUP;
     }
 
+    /**
+     * Whether the row at position can be marked as the current destination: it must lie inside
+     * the list and be an "item" row.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < navigations.size()
+                && getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
+     * Marks the row at position as the current destination and unmarks the previous one.
+     * Positions outside the list and divider rows are ignored and leave the current mark as is.
+     * Returns true only when the mark moved to position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position) || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < navigations.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the marked row, or null when no row is marked.
+     */
+    public NAVIGATION getSelectedNavigation() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= navigations.size()) {
+            return null;
+        }
+        return navigations.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the current destination, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < navigations.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     protected class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView icon;
